GestureDispatcher leaves no trace of what it does with a gesture. When a touch event carries an unexpected scrolled value, a click arrives without target text, or an input gesture has no node, a developer cannot tell whether the gesture or the caller's state is the cause. We want opt-in debug output for all three gesture kinds that shows how each was handled, including where the scrolled value came from and why a click has no text. It must stay silent by default, never print on-screen text or touch trails, and leave delivered events unchanged.

The dispatcher makes small decisions whose outcome survives but whose cause does not. In the touch branch, scrolled is gesture.scrolled ?: isScrolling, so the event holds one Boolean and nothing says which side supplied it. In the click branch, nodeText comes from a chain of safe calls that ends in null for more than one reason. In the input branch, gesture.node goes straight to startMonitoring, even when it is null. None of the three branches logs anything.

The touch case shows the gap best. Take gesture.scrolled null, isScrolling true, no overlay and a keyboardHeight of 0. Today the event gets scrolled true, exactly as it would if the gesture itself had said true. With the new output, the first case reads scrolled=true from caller and the second reads scrolled=true from gesture, each followed by overlay=false and keyboardHeight=0. Someone chasing a wrong scrolled value then knows whether to look at gesture capture or at the scrolling state passed in.

For clicks, I separate the cases that nodeText merges or leaves ambiguous. A null node and a node without the Text property both give null, while a Text property with no entries gives an empty string. The log names these as no node, no text and empty text, and anything else as has text. The order of the when branches matters: the node is checked first, because nodeText is null in that case as well and would otherwise be reported as a missing property.

The label itself stays out of the log. With entries "Log" and "in", nodeText is "Log, in", and it would be easy to print that, but other labels can hold whatever an app puts on screen, including personal details. The question here is why text is absent, and the state answers it. The role is printed because it describes the kind of control, such as Button. For touches I leave out the trail for a similar reason, and also because it could make each line very long.

I want the output off unless someone asks for it, since gestures are frequent and this code runs inside a host app. Log.isLoggable with Log.DEBUG gives that: the platform's default level for a tag is INFO, so nothing appears until the level for the GestureDispatcher tag is lowered on the device. A constructor flag would also work, but it would touch every place that creates the dispatcher, and it would need a new build or a setting to switch on. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce.

The check lives in one private helper, logDebug, which takes the message as a lambda. Because the helper is inline, a disabled log costs the level check and builds no string and no lambda object. It also keeps the three branches from each repeating the condition. The touch message is written before callback.onEvent, so if the callback throws, the log still shows which gesture was being delivered. The click message comes before the event is built, and the input message before startMonitoring, for the same reason.

An input gesture gets a single line saying whether it has a node. I keep this at debug level too, because the call accepts a null node and that may be a normal situation; how the handler treats it still has to be checked there. The node is passed on exactly as before, null or not.

Tests should pin down that the touch event still gets true for a null flag with isScrolling true, and false for an explicit false with isScrolling true, whether or not debug output is enabled. A click test with a distinctive label should confirm that the label never reaches the log, and one with a null node should expect no node. Plain JVM tests that call dispatch will now reach android.util.Log, so they probably need Robolectric, a mocked Log or the default return values option.

@@ -7,6 +7,7 @@
 package com.obridex.accountprotection.collection.dynamic
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.passkey.ScanRequest
@@ -35,6 +36,12 @@
                     isOverlayDetected = isOverlayDetected,
                     keyboardHeight = keyboardHeight
                 )
+                logDebug {
+                    val scrolledSource = if (gesture.scrolled != null) "gesture" else "caller"
+                    "Touch ${gesture.gestureType} at ${gesture.timestamp}: " +
+                        "scrolled=${gesture.scrolled ?: isScrolling} from $scrolledSource, " +
+                        "overlay=$isOverlayDetected, keyboardHeight=$keyboardHeight"
+                }
                 callback.onEvent(event)
             }
 
@@ -46,6 +53,19 @@
                     gesture.node?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
                 val nodeRole =
                     gesture.node?.config?.getOrNull(SemanticsProperties.Role)?.toString()
+
+                logDebug {
+                    // The text itself may hold personal details, so only its state is logged.
+                    val textState = when {
+                        gesture.node == null -> "no node"
+                        nodeText == null -> "no text"
+                        nodeText.isEmpty() -> "empty text"
+                        else -> "has text"
+                    }
+                    "Click ${gesture.gestureType} at ${gesture.timestamp}: " +
+                        "target=$textState, role=$nodeRole, " +
+                        "overlay=$isOverlayDetected, keyboardHeight=$keyboardHeight"
+                }
 
                 val event = InteractionCollector.ClickEvent(
                     interactionType = gesture.gestureType,
@@ -62,8 +82,24 @@
             is GestureData.ComposeInputGestureData -> {
                 // No event is built here; the node, possibly null, goes to the handler shared by
                 // all input gestures of this dispatcher.
+                logDebug {
+                    val nodeState = if (gesture.node == null) "no node" else "has node"
+                    "Input gesture: target=$nodeState"
+                }
                 inputHandler.startMonitoring(gesture.node)
             }
         }
     }
+
+    // Silent unless the log level of TAG is lowered to DEBUG on the device; the message is only
+    // built when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GestureDispatcher"
+    }
 }
